The desktop folder tiles take their size once, when the adapter is built. If the user picks another folder size while the desktop is open, tiles that already exist keep their old button, so a screen has to throw the whole adapter away to show the new choice. We want a screen to be able to change the folder size of a live adapter, and to read back the size in effect. Tiles on show should switch between the large and small button in place, correctly labelled, without their title and content being looked up again. Screens that only pass a size at construction must see no difference.

The folder size reaches the adapter through its constructor and is stored in a field. The only place that acts on it is the constructor of the view holder, which compares it with 1 and sets the visibility of the two buttons once. After that, nothing in the holder looks at the size again. The comment on the field says as much: changing it later does not affect existing holders.

That makes the size a property of each holder's birth and not of the adapter. Suppose the adapter starts with size 0 and the field then becomes 1. Holders already built keep the large button visible and the small one gone, while any holder built afterwards gets the opposite. The list would show a mixture, and which tile has which button would depend on recycling. There is also no public way to change the size at all, so a screen's only clean route is a new adapter.

Both the desktop fragment and the factory work edit screen build the adapter with the folder size from the stored properties. That call has to keep compiling and keep giving the same tiles, so the constructor signature and the meaning of its last argument stay as they are. The new ability sits beside it as a setter and a getter.

The core of the work is to move the choice of button from holder creation to binding. I take the visibility block out of the holder's constructor and put it in a method of its own, updateFolderButton, which setItem calls after it has set the content text. Every fully bound tile then reflects the size at the time of the bind, whether the holder is fresh or recycled. No tile is shown before it is bound, so leaving the buttons undecided in the constructor does no harm.

The label has to move with it. The present code sets the label of the large button only when that button is visible. With size 1 the label is therefore never written. If I merely flipped the visibility on a switch from 1 to 0, the large button would appear with whatever text the layout gives it, not the "+ add" or "✓ select" that belongs to the folder. So updateFolderButton sets the visibility first and then runs on into the existing label check, which now sees the value just written.

Next comes telling the list that something changed. The blunt choice is a full data set notification, which rebinds everything. But setItem asks the content provider for title and content on every bind, and neither depends on the button size. I do not know what those lookups cost, but they probably read stored work data, and repeating them for a change of button is waste. A plain item change notification without a payload would also make the default animator cross-fade whole tiles.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object for a size change. When the payload list holds nothing but that marker, the bind only calls updateFolderButton. In every other case it goes to the superclass, which leads to the ordinary two-argument bind and so to setItem.

The empty list deserves care, because RecyclerView passes it when a full bind is required, for example for a holder taken from the recycled pool. A loop that only searches for foreign payloads would find none in an empty list and wrongly conclude that just the size had changed. The check therefore ends by returning true only if the list is not empty. Off-screen tiles that come back through the pool get a full bind, which picks up the size anyway.

The partial path relies on the holder already having a folder, since the label depends on the folder's type. That holds because payloads are delivered only to holders that are already bound and still valid; anything else arrives with an empty list and takes the full route. I say so in the comment on updateFolderButton, so nobody later calls it from the holder's constructor.

Another design would be to return the size as the item view type. That would keep the decision in the holder's constructor and let RecyclerView pick matching holders. It would, however, build a second set of holders on each switch and bind all of them in full, provider lookups included, although both buttons already live in the same inflated layout. Toggling two visibilities is smaller and cheaper.

The rule that only 1 means the small button stays intact, and I give that number a name because the setter and the bind must now agree on it. The setter compares which button is in use before and after. Going from 0 to 1 swaps the button and notifies the whole range. Going from 0 to 2 stores 2, so the getter reports it, but both values mean the large button and no tile is disturbed. Setting the same value twice is equally quiet.

As a worked case, take three folders, an adapter built with size 1, and the first folder of type ADDITIONAL. At present its tile shows the small button, and no later change of size can reach it. With the new code, setting the size to 0 makes the range notification cover positions 0 to 2. The first tile's bind receives the marker, hides the small button, shows the large one and writes "+ " followed by the add text. Its title and content views are not touched. Setting the size back to 1 hides the large button again.

Three comments stop being true and need mending. The file header says the size given at construction decides for all holders, the field comment says later changes have no effect on existing ones, and the note in setItem says the provider is asked on every bind. The field stays package-private as it is, but its comment now points to the setter, because a bare assignment still notifies nobody.

A test should lay out a RecyclerView with a counting provider and pin four things: a switch from 0 to 1 and back changes the visible button on the tiles already on show; the provider's call count does not rise during that switch for those tiles; an adapter that starts at 1 shows the right label after going to 0; and an ordinary item change without a payload still refreshes title and content. A last case can check that going from 0 to 2 sends no notification while the getter returns 2. The setter has to run on the main thread, like any other adapter notification.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that draws desktop folder tiles for a list of WeldevelFolder objects.
  * Each tile's title and content come from a DesktopFolderContentProvider, and the title turns grey
- * when there is no content and green otherwise. The folderSize given at construction picks, for
- * all holders, between a large action button and a small one. A tap on the tile, the small button
+ * when there is no content and green otherwise. The folderSize picks, for all tiles, between a
+ * large action button and a small one. It is given at construction and can be changed later with
+ * setFolderSize, which makes the tiles on screen switch their button in place.
+ * A tap on the tile, the small button
  * or the large button, and a long tap on the tile, all go to the FolderClickListener with the
  * bound folder.
  */
@@ -30,13 +32,22 @@
 public class DesktopFolderAdapter extends RecyclerView.Adapter<DesktopFolderAdapter.ViewHolder> {
     public static String TAG = "MainFolderAdapter";
 
+    /** The folder size that shows the small button. */
+    private static final int SMALL_BUTTON_FOLDER_SIZE = 1;
+
+    /**
+     * Change payload for tiles that keep their folder and only have to switch their button. A
+     * bind that carries nothing else leaves the title and the content alone.
+     */
+    private static final Object FOLDER_SIZE_CHANGED = new Object();
+
     private List<WeldevelFolder> dataset;
     private DesktopFolderContentProvider desktopFolderContentProvider;
     FolderClickListener folderClickListener;
     /**
      * Only the value 1 is treated specially, showing the small button; any other value shows the
-     * large one. It is read when each holder is created, so changing it later does not affect
-     * existing holders.
+     * large one. It is read each time a tile is bound. Change it through setFolderSize, because
+     * a plain assignment does not tell the tiles on screen to update.
      */
     int folderSize = 0;
 
@@ -53,6 +64,29 @@
         this.folderSize = folderSize;
     }
 
+    public int getFolderSize() {
+        return folderSize;
+    }
+
+    /**
+     * Changes the folder size while the adapter is in use. Tiles on screen switch their button in
+     * place, without asking the content provider again. Like every adapter notification, this has
+     * to be called on the main thread.
+     */
+    public void setFolderSize(int folderSize) {
+        boolean usedSmallButton = usesSmallButton();
+        this.folderSize = folderSize;
+
+        // Different sizes can stand for the same button, and then no tile has to change.
+        if (usesSmallButton() != usedSmallButton) {
+            notifyItemRangeChanged(0, getItemCount(), FOLDER_SIZE_CHANGED);
+        }
+    }
+
+    private boolean usesSmallButton() {
+        return folderSize == SMALL_BUTTON_FOLDER_SIZE;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public DesktopFolderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +102,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WeldevelFolder object = dataset.get(position);
         holder.setItem(object);
+    }
+
+    // Replace only the changed parts of a view, if they are known (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFolderSizeChangeOnly(payloads)) {
+            holder.updateFolderButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFolderSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLDER_SIZE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -107,13 +161,8 @@
             });
 
 
-            if(folderSize == 1) {
-                folderButton.setVisibility(View.GONE);
-                folderButtonSmall.setVisibility(View.VISIBLE);
-            }else {
-                folderButton.setVisibility(View.VISIBLE);
-                folderButtonSmall.setVisibility(View.GONE);
-            }
+            // Which of the two buttons is shown is decided on bind, in updateFolderButton.
+
             context = v.getContext();
         }
 
@@ -121,8 +170,9 @@
 
             weldevelFolder = folder;
 
-            // The provider is queried on every bind, so the text follows the provider's current
-            // state each time a tile is drawn.
+            // The provider is queried on every full bind, so the text follows the provider's
+            // current state each time. A change of the folder size alone does not come through
+            // here and leaves the text as it is.
             String folderTitle = desktopFolderContentProvider.getFolderTitle(weldevelFolder);
             String folderContent = desktopFolderContentProvider.getFolderContent(weldevelFolder);
 
@@ -137,6 +187,22 @@
 
 
             folderContentTextView.setText(folderContent);
+            updateFolderButton();
+        }
+
+        /**
+         * Shows the button that matches the current folder size and labels the large one. A folder
+         * must already be bound, because the label depends on its type.
+         */
+        void updateFolderButton() {
+            if(usesSmallButton()) {
+                folderButton.setVisibility(View.GONE);
+                folderButtonSmall.setVisibility(View.VISIBLE);
+            }else {
+                folderButton.setVisibility(View.VISIBLE);
+                folderButtonSmall.setVisibility(View.GONE);
+            }
+
             // The label is set only when the large button is in use. The three material and
             // additional folder types read "+ add", and every other type reads "✓ select".
             if(folderButton.getVisibility() == View.VISIBLE) {
